When the server response for a news column is missing a key or has it in the wrong type, the bean quietly falls back to -1 or an empty name. Nothing tells the caller that this happened. A column id of -1 from a fallback looks the same as one the server really sent, so the home screen may build a request with "-1". The same goes for buttons: a bad entry in the side button array silently drops it and every button after it. Callers need to be able to tell whether the column was read completely, and which keys failed.

Right now the JSON constructor reads id, name, columnid and styleid each in its own try block. When getInt or getString throws a JSONException, the catch prints the stack trace and assigns a fallback: -1 for the ints and "" for name. The comment next to the id fallback already says the -1 is meant to mark that an error happened. But -1 is also a value the server could send. The object itself keeps no trace of which path was taken, so the marker cannot be trusted.

The button array has the same gap, only worse. The list is created empty before the block, and the loop adds one ButtonBEAN per element. The first exception ends the loop and lands in a catch that only prints. A missing sideid key, a sideid that is not an array, and an array whose third element is a number all leave the caller with a shorter list and no explanation.

What I want is a record kept on the bean of every key that could not be read, in the order the constructor tried them. Two public accessors sit on top of it: one answers "was everything read?" and one returns the failed keys themselves. The fallback values stay exactly as they are, so the home screen code that turns columnid into a string and hands columnBEANList to showButtons compiles and behaves as it does today. It simply gains a way to check before trusting those values.

I considered a different route: switching to the opt variants of JSONObject with a sentinel default, or throwing from the constructor on a missing key. Throwing would break the documented promise that one bad key does not stop the rest, and it would change what callers get today. The opt variants would still leave a sentinel that cannot be told apart from real data. Recording the key inside the existing catch blocks is the smallest thing that fixes the ambiguity. It also keeps the per-field try structure the file already relies on.

For storage I use a private final ArrayList of strings, initialised where it is declared. Because it is never null in either constructor, the accessors need no null handling. The "everything read" check is just failedKeys.isEmpty(). The getter wraps the list with Collections.unmodifiableList, so callers cannot add or clear entries and make the bean lie about its own parse. That needs a new java.util.Collections import.

Each scalar catch gains one line that adds its key name: "id", "name", "columnid" or "styleid", spelled exactly as passed to getInt or getString, so the record matches the server's field names. The buttons need a little more care, because "sideid failed" is not enough information. I keep a local string that starts as "sideid" before the try. Inside the loop, just before each element is fetched, I set it to "sideid[" + i + "]". Whatever value it holds when the exception arrives is the key to record. A missing or non-array sideid therefore records "sideid". A bad element records its index. Because the loop still stops at the first failure, only that first index is recorded. That matches what the list actually contains: buttons 0 to index-1 survive and nothing after. I am not making the loop skip bad elements and carry on. That would change what showButtons receives, and this task is about reporting, not about changing parsed results.

One case to keep in mind: the catch only handles JSONException. getJSONObject(i) throws that when an element is not an object. Whether the ButtonBEAN constructor can itself throw a JSONException still has to be checked. It probably handles its own fields internally, since it takes a JSONObject the way this class does. Either way, any JSONException reaching this catch is attributed to the right index.

Take {"id":3,"name":"x"}, the example in the constructor's javadoc. Today it gives id 3, name "x", columnid -1, styleid -1 and an empty button list, and nothing more can be learned. With the change the values are identical, the failed keys are columnid, styleid and sideid in that order, and the completeness check returns false. The javadoc example is updated to say so. Now take {"id":1,"name":"n","columnid":5,"styleid":2,"sideid":[{},7]}. Today the list holds one button, built from the empty object, and the 7 silently ends the loop. Afterwards the list is the same single button, and the failed keys are just sideid[1].

Parceling has to carry the record. Otherwise a bean passed to another screen or through saved state would report itself complete after losing its history. writeToParcel gets writeStringList(failedKeys) after the typed button list. The Parcel constructor gets in.readStringList(failedKeys) after createTypedArrayList, in the same position, so the read order mirrors the write order as the header promises. readStringList fills the list it is given, and that list is already the empty final field, so no new assignment is needed. This changes the parcel layout, but parcels of this bean are produced and consumed by the same build of the app. No server or persisted file depends on it.

equals and hashCode I deliberately leave alone. Two beans with the same id, name, columnid, styleid and buttons describe the same column, whatever path produced those values. Adding the failure record would make otherwise identical columns unequal, which could break list diffing or set membership that probably relies on the current equality. That makes the header comment inaccurate as written, since it says equals and hashCode cover every field. So I reword it to say they cover every parsed field and leave the failure record out. While there, I note that failed keys are recorded and that the Parcel round trip includes them. The comment above the button block also gains a sentence on how a missing array and a failing element are recorded.

A test should pin down a few things. A complete response yields an empty failed-key list and a true completeness check. The javadoc example yields exactly columnid, styleid, sideid in that order, with the same fallback values as before. A non-object element at index 1 yields sideid[1] and a one-element button list. A sideid given as a string instead of an array yields sideid. The returned list throws on modification. And writing a bean with failures to a Parcel and reading it back gives an equal bean whose failed-key list matches the original.

@@ -2,8 +2,10 @@
  * Describes a news column and its side buttons, built either from a server JSONObject or from a
  * Parcel. The JSON constructor reads each field in its own try block, so one missing or mistyped
  * key does not stop the rest. On failure, the int fields fall back to -1 and name to an empty
- * string. The Parcel constructor mirrors writeToParcel field for field. equals and hashCode cover
- * every field, including the button list, so they rely on ButtonBEAN's own equality.
+ * string, and the key that could not be read is recorded so callers can tell a real -1 or empty
+ * name from a fallback. The Parcel constructor mirrors writeToParcel field for field, including
+ * that record. equals and hashCode cover every parsed field, including the button list, so they
+ * rely on ButtonBEAN's own equality; the record of failed keys is left out of both.
  */
 package com.dramedex.bbs.beans;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,10 +26,13 @@
     public int columnid;
     public int styleid;
     public List<ButtonBEAN> columnBEANList;
+    // Keys of the server JSON that were missing or had the wrong type, in the order they were
+    // read. A failing button is recorded as sideid[index].
+    private final ArrayList<String> failedKeys = new ArrayList<>();
 
     /**
-     * Example: {"id":3,"name":"x"} gives id 3, name "x", columnid -1, styleid -1 and an empty
-     * button list.
+     * Example: {"id":3,"name":"x"} gives id 3, name "x", columnid -1, styleid -1, an empty
+     * button list and the failed keys columnid, styleid and sideid.
      */
     public NewsColumnBean(JSONObject jsonObject) {
         super();
@@ -36,6 +42,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             id = -1;//可以标识错误的产生,处理
+            failedKeys.add("id");
             //发生了ERROR
         }
 
@@ -44,6 +51,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             name = "";
+            failedKeys.add("name");
             //发生了ERROR
         }
 
@@ -52,6 +60,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             columnid = -1;
+            failedKeys.add("columnid");
             //发生了ERROR
         }
 
@@ -60,6 +69,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             styleid = -1;
+            failedKeys.add("styleid");
             //发生了ERROR
         }
 
@@ -68,15 +78,36 @@
 
         // The list is created before this block, so it is never null after JSON parsing. If an
         // element fails partway through, the buttons already added are kept and the rest are
-        // skipped.
+        // skipped; only the first failing element is recorded, as sideid[index]. A missing or
+        // non-array sideid is recorded as sideid.
+        String failingKey = "sideid";
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("sideid");
             for (int i = 0; i < jsonArray.length(); i++) {
+                failingKey = "sideid[" + i + "]";
                 columnBEANList.add(new ButtonBEAN(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failedKeys.add(failingKey);
         }
+    }
+
+    /**
+     * Returns true when every key, including each button in sideid, was read from the server
+     * JSON without falling back to a default. A bean rebuilt from a Parcel reports the same as
+     * the bean it was written from.
+     */
+    public boolean isComplete() {
+        return failedKeys.isEmpty();
+    }
+
+    /**
+     * Returns the keys that were missing or had the wrong type, in parse order, as a read-only
+     * list. A failing button appears as sideid[index].
+     */
+    public List<String> getFailedKeys() {
+        return Collections.unmodifiableList(failedKeys);
     }
 
     @Override
@@ -108,6 +139,8 @@
         // writeTypedList pairs with createTypedArrayList, which rebuilds each ButtonBEAN through
         // its CREATOR.
         dest.writeTypedList(this.columnBEANList);
+        // Written last so the Parcel constructor reads it back after the button list.
+        dest.writeStringList(this.failedKeys);
     }
 
     protected NewsColumnBean(Parcel in) {
@@ -116,6 +149,7 @@
         this.columnid = in.readInt();
         this.styleid = in.readInt();
         this.columnBEANList = in.createTypedArrayList(ButtonBEAN.CREATOR);
+        in.readStringList(this.failedKeys);
     }
 
     public static final Creator<NewsColumnBean> CREATOR = new Creator<NewsColumnBean>() {
